Starting text-to-speech in the EPUB reader always assumes a fresh sheet can be opened. If the button is tapped again while the sheet is already open, a second sheet is stacked on the first and playback is reset underneath it. If the tap arrives after the activity's state has been saved, the reader crashes. A tap in either situation should open nothing and leave the speech state as it is. When a sheet is already open, the activity should keep referring to that one. Ordinary taps, and the toast shown when ttsText is set, must behave as before.

The text-to-speech path treats every click as the first one. Once the view model is known to be there, it reads the selection, hands it over, calls reset, sets isPlaying to false, builds a new TtsDialogFragment, stores it in ttsSheet and shows it. Nowhere does it ask whether a sheet is already up, or whether the fragment manager is able to take a new one.

The code does look at the earlier ttsSheet, but only to choose between two branches that do the same thing. Whether the field is null or not, the four colors are read from the activity, a new fragment is created, and the same four keys are put into its arguments. The test gives the impression that an earlier sheet gets some special treatment, and it gets none. A non-null ttsSheet is simply overwritten a moment later.

A quick double tap shows the first problem. The sheet is a dialog, and there is a short interval between the first click and the moment its window starts taking touches. Suppose the reader taps twice on page 7. Today the first click shows sheet A under the tag epubTtsBottomSheet, and the second click resets the view model, builds sheet B and shows it under the same tag. Two dialogs are then stacked, ttsSheet refers only to B, and closing B uncovers A. With the new lines the second click finds A by its tag, points ttsSheet at A and returns, so there is one dialog and no second reset.

The second problem is the call to show itself. It commits a fragment transaction, and the fragment library throws IllegalStateException for an ordinary commit once the activity's state has been saved. Take a click that is dispatched just as the activity stops. Today the selection is passed to the view model, reset runs, isPlaying becomes false, and then show throws. With the new lines isStateSaved returns true and the click ends before any of that happens. The window is narrow, but a tap that comes too late should not bring the reader down.

I ask the fragment manager whether a sheet is open and do not rely on ttsSheet being non-null. The click handler only ever assigns that field and never clears it, so after the user closes a sheet it probably still holds the closed one. If I returned on a non-null field, text-to-speech could be opened only once per activity instance. The field is wrong in the other direction too: after a configuration change the new activity may well start with a null ttsSheet while the framework has already restored the dialog.

That restored dialog is the reason I assign the found fragment back to ttsSheet before returning. The activity then refers to the sheet that is really on screen, which matters if other code uses the field to reach or dismiss it; whether it does still has to be checked. In the plain double-tap case the assignment stores the same object again and does no harm. The instanceof test keeps the cast safe, and an absent fragment comes back as null, which simply fails the test and lets the normal path continue.

Position matters as much as the checks. Both go after the view model check and before the selection is read. An unassigned view model therefore still raises the same UninitializedPropertyAccessException as today, and an ignored click touches neither the text nor the playback state. Putting the checks next to show would prevent the stacked dialog and the crash, but the reset would already have happened by then, which is half of the complaint.

I considered dismissing the old sheet and showing the new one in its place. That would also leave one dialog, but it would still interrupt speech because of an accidental tap, and the sheet would flicker. Switching to a commit that allows state loss is no better for the late tap: the sheet could vanish on restore while the view model has already been reset. Ignoring the tap is the more predictable answer in both situations.

With the open case settled early, the ttsSheet test further down has nothing left to decide. I fold its two branches into one construction, with the same colors, the same keys and the same order of reads. Keeping both would suggest that an existing sheet is still being dealt with there, when that decision now sits in one place above. The arguments bundle that reaches the fragment is the same as before.

The tag is now used for both showing and finding, and the two must agree or the check silently never matches. I therefore give it a private constant in this class and leave its value alone, since other code may look the sheet up by that string. The fragment manager is fetched once and used for the check and for show. The header comment and the comment above show need adjusting so that they describe the early exits and the use of the tag.

One limit remains. The show call queues its transaction on the main thread instead of running it at once, so two clicks fired from within the same message would both miss the lookup. Real taps arrive as separate events after the queued work, so I do not think this justifies forcing pending transactions to run. Switching to showNow would alter the timing of the ordinary path for a case that users can hardly produce.

A test should click once, let the main looper go idle, then start playback in the view model and click again. It should find exactly one fragment under the tag, isPlaying still true, and ttsSheet being that same fragment. A second test should move the activity to a saved state, click, and expect no exception and an untouched view model. A third should open the sheet, dismiss it and click again, expecting a new sheet with the current colors, because that is the case a check on the field alone would break.

@@ -2,10 +2,11 @@
  * Dispatches a click by kind. Kind 0 forwards a BibDataEditBinding to
  * BibDataEditBottomSheet.onCancelCallNumberClick, and kind 1 forwards an ImageView to
  * ClientOverviewCategorySquareItemViewHolder. Any other kind starts text-to-speech in an
- * EpubActivity. On that path a toast is shown if the activity already holds ttsText. Otherwise the
- * activity's TtsViewModel is loaded with the selected text and current page and its playback state
- * is reset. A new TtsDialogFragment carrying the reader's colors is then stored in the activity's
- * ttsSheet and shown.
+ * EpubActivity. On that path a toast is shown if the activity already holds ttsText. A click that
+ * comes while the sheet is already open, or after the activity's state has been saved, opens
+ * nothing and leaves the TtsViewModel untouched. Otherwise the activity's TtsViewModel is loaded
+ * with the selected text and current page and its playback state is reset. A new TtsDialogFragment
+ * carrying the reader's colors is then stored in the activity's ttsSheet and shown.
  */
 package com.telvatix.elibrary.android.features.bib;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.BibDataEditBinding;
 import app.speech.TtsDialogFragment;
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BibMultiClickListener2 implements View.OnClickListener {
+    // Tag under which the text-to-speech sheet is shown and looked up again.
+    private static final String TTS_SHEET_TAG = "epubTtsBottomSheet";
+
     public final int kind;
     public final Object target;
 
@@ -61,6 +67,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ttsVm");
                         throw null;
                     }
+                    FragmentManager fragmentManager = epubActivity.getSupportFragmentManager();
+                    // Once the state is saved, show would throw IllegalStateException, so a late
+                    // click is dropped before it changes anything in the view model.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    // A sheet that is already open stays as it is, with its playback state. The
+                    // lookup goes by tag because ttsSheet may refer to a closed sheet, or miss one
+                    // that was restored together with the activity.
+                    Fragment openSheet = fragmentManager.findFragmentByTag(TTS_SHEET_TAG);
+                    if (openSheet instanceof TtsDialogFragment) {
+                        epubActivity.ttsSheet = (TtsDialogFragment) openSheet;
+                        return;
+                    }
                     String selectedText = epubActivity.getSelectedText();
                     // With no selection, the view model keeps whatever text it already held.
                     if (selectedText != null) {
@@ -76,35 +96,22 @@
                     ttsViewModel.reset();
                     ttsViewModel.isPlaying.setValue(Boolean.FALSE);
                     // The sheet is rebuilt with the current reader colors
-                    TtsDialogFragment ttsDialogFragment;
-                    if (epubActivity.ttsSheet == null) {
-                        int backgroundColor = epubActivity.backgroundColor;
-                        int textColor = epubActivity.onBackgroundColor;
-                        int iconTint = epubActivity.backgroundVariantColor;
-                        int progress = epubActivity.progressColor;
-                        ttsDialogFragment = new TtsDialogFragment();
-                        // The colors are stored in the fragment's arguments Bundle under fixed
-                        // string keys, and the fragment framework keeps arguments when it
-                        // recreates the fragment.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("background-color", backgroundColor);
-                        bundle.putInt("on-background-color", textColor);
-                        bundle.putInt("background-variant-color", iconTint);
-                        bundle.putInt("background-progress-Reading", progress);
-                        ttsDialogFragment.setArguments(bundle);
-                    } else {
-                        int backgroundColor2 = epubActivity.backgroundColor;
-                        int textColor2 = epubActivity.onBackgroundColor;
-                        int iconTint2 = epubActivity.backgroundVariantColor;
-                        int progress2 = epubActivity.progressColor;
-                        ttsDialogFragment = new TtsDialogFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("background-color", backgroundColor2);
-                        bundle2.putInt("on-background-color", textColor2);
-                        bundle2.putInt("background-variant-color", iconTint2);
-                        bundle2.putInt("background-progress-Reading", progress2);
-                        ttsDialogFragment.setArguments(bundle2);
-                    }
+                    // An open sheet was dealt with above, so an earlier ttsSheet is never reused
+                    // here.
+                    int backgroundColor = epubActivity.backgroundColor;
+                    int textColor = epubActivity.onBackgroundColor;
+                    int iconTint = epubActivity.backgroundVariantColor;
+                    int progress = epubActivity.progressColor;
+                    TtsDialogFragment ttsDialogFragment = new TtsDialogFragment();
+                    // The colors are stored in the fragment's arguments Bundle under fixed
+                    // string keys, and the fragment framework keeps arguments when it
+                    // recreates the fragment.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("background-color", backgroundColor);
+                    bundle.putInt("on-background-color", textColor);
+                    bundle.putInt("background-variant-color", iconTint);
+                    bundle.putInt("background-progress-Reading", progress);
+                    ttsDialogFragment.setArguments(bundle);
                     // The activity keeps the newly built sheet in ttsSheet, replacing any earlier
                     // reference.
                     epubActivity.ttsSheet = ttsDialogFragment;
@@ -119,8 +126,8 @@
                     DialogFragment ttsDialogFragment4 = epubActivity.ttsSheet;
                     if (ttsDialogFragment4 != null) {
                         // The sheet is added through the activity's support fragment manager under
-                        // the tag epubTtsBottomSheet, and that tag can be used to find it later.
-                        ttsDialogFragment4.show(epubActivity.getSupportFragmentManager(), "epubTtsBottomSheet");
+                        // TTS_SHEET_TAG, the tag by which a later click finds it while it is open.
+                        ttsDialogFragment4.show(fragmentManager, TTS_SHEET_TAG);
                     }
                 }
                 return;
